The splash screen's connect flow gives up too easily. Its five second limit starts before the user has answered the permission prompt, and it keeps running after a device is found, so a working connection can still turn into an error. After one failure, later permission events do nothing.

Wanted: a device has five seconds to appear after permission is granted, and the first connection result must arrive within ten seconds of the grant. Once a result is in, no time limit applies. Each new permission event replaces any running attempt, returns the screen to scanning and tries again.

The connect flow is one long chain hanging off the permission intent: scan, time out, connect, observe connections, map the result, and turn any error into a reducer. The trouble comes from where `timeout(5L, TimeUnit.SECONDS)` and `onErrorReturn` sit in it. Both act on the whole life of the intent, although both are meant for a single attempt to reach a device.

That form of `timeout` measures the gap before every item, beginning at subscription. The first gap therefore includes the time the user spends reading the permission prompt. Every later gap counts too: once a device has passed, another must follow within five seconds or a `TimeoutException` goes downstream. The error then tears down the `flatMap` that watches the connection, and `onErrorReturn` emits one error reducer and completes the flow. Nothing listens to permission events after that.

Two timelines make this concrete. If permission arrives seven seconds after subscription, the present chain has already failed at five, and the grant is ignored. If permission comes at one second, a single device at two and a connection result at three, the result is reduced properly, but at seven seconds the timeout fires and an error reducer follows the good result. With the new code the first case scans from second seven, allowing a device until twelve and a connection result until seventeen. In the second case the result at three seconds stands, because both timers are gone once their first item arrives.

I move the work into `connectAttempt`, which builds a complete inner stream for one permission event, and let `switchMap` run it. Since `onErrorReturn` is now inside that inner stream, a failure finishes only the attempt, and the outer stream keeps waiting for the next event. Putting `retry` on the existing chain would be shorter, but it resubscribes to the intent without giving the view an error to show, and the clock would still start before the grant. I prefer `switchMap` to `flatMap` because two overlapping attempts would both feed reducers into the same state, and an old timeout could overwrite a newer result.

For the limit I need something that guards only the first item, so `awaitFirst` uses the `timeout` overload with a first indicator and an item indicator; the latter never fires. I apply it twice. The scan keeps its five seconds. The connection results, after `skip(1L)`, get ten seconds from the start of the attempt. Dropping the limit after the scan altogether would be wrong, because today a connection that hangs does at least end in an error, and that must remain so. One overall deadline can be a little more generous than the present five seconds after the device, but it is easy to state and to test.

An empty scan needs care. The scan step returns the scanner's `getPairedDevices()`, which may well complete without a device when nothing is paired. Today the intent keeps the chain open, so the timeout still reports that. An inner stream would simply complete and leave the screen scanning forever. `switchIfEmpty(Observable.never())` holds it open until the timer fires, so the error still comes, and the same protection covers connection streams that end without a result.

A second attempt should not run behind the old error, so each attempt starts with a reducer that returns the scanning state. I move `initialState` above the flow and hand that very object over. On the first attempt the reducer thus returns the state that is normally already current, and `distinctUntilChanged` then drops the repeat. A permission event that arrives after a successful connection also goes back to scanning and connects again; I still have to check whether the view emits one on reattachment.

`skip(1L)` now applies per attempt instead of once for the whole flow. The connect step returns `observeConnections()`, which probably replays its current value to a new subscriber, and that stale value is what the skip is for. On a retry it should be dropped again. I keep raw `Observable` types, as the surrounding code does, and go through raw locals so the existing function objects still fit. The mapped `ScanPermissionStreamProvider` intent is not assigned to anything; I leave that alone as a separate question.

Tests should replace the computation scheduler with a `TestScheduler` and pin four things: a grant at seven seconds still scans; a result at three seconds is not followed by an error however far time advances; a scan that completes empty gives an error five seconds after the grant; and a permission event after that error yields scanning and then a fresh result. A fifth case should let a device appear but no connection result, and expect the error at ten seconds.

@@ -6,11 +6,16 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends MviBasePresenter<SplashView, SplashViewState> {
+
+    // Both limits count from the permission event that starts an attempt
+    private static final long DEVICE_TIMEOUT_SECONDS = 5L;
+    private static final long CONNECTION_TIMEOUT_SECONDS = 10L;
 
     final DeviceScanner bleScanner;
     final Connector deviceConnector;
@@ -19,6 +24,38 @@
                            Connector deviceConnector) {
         this.bleScanner = bluetoothDeviceScanner;
         this.deviceConnector = deviceConnector;
+    }
+
+    // A single scan and connect attempt, any failure is reduced to an error and ends this attempt only
+    private Observable connectAttempt(Object permission, final SplashViewState scanningState) {
+        final Observable request = Observable.just(permission);
+        final Observable connections = awaitFirst(request.flatMap(ScanPermissionFunction.create(this)), DEVICE_TIMEOUT_SECONDS)
+                .doOnNext(ConnectLogConsumer.instance())
+                .doOnNext(ConnectDeviceConsumer.create(this))
+                .flatMap(DeviceConnectFunction.create(this))
+                .skip(1L);
+        final ViewStateReducer backToScanning = new ViewStateReducer() {
+            @Override
+            public SplashViewState reduce(SplashViewState currentState) {
+                return scanningState;
+            }
+        };
+        return awaitFirst(connections, CONNECTION_TIMEOUT_SECONDS)
+                .map(ConnectionResultMapper.instance())
+                .onErrorReturn(ConnectErrorMapper.instance())
+                .startWith(backToScanning);
+    }
+
+    // Fails if the source has no first item in time, even if it completes empty; later items have no limit
+    private static Observable awaitFirst(Observable source, long seconds) {
+        return source
+                .switchIfEmpty(Observable.never())
+                .timeout(Observable.timer(seconds, TimeUnit.SECONDS), new Function<Object, Observable>() {
+                    @Override
+                    public Observable apply(Object item) {
+                        return Observable.never();
+                    }
+                });
     }
 
     /**
@@ -39,18 +76,20 @@
 
     @Override
     protected void bindIntents() {
-        // On permission, scan for devices, connect to them and reduce the first connection result
-        final Observable connectFlow = intent(PermissionStreamProvider.instance())
+        final SplashViewState initialState = new SplashViewState.Builder()
+                .setState(SplashViewState.ViewState.SCANNING)
+                .build();
+
+        // Each permission event starts a fresh scan and connect attempt, replacing a running one
+        final Observable permissionEvents = intent(PermissionStreamProvider.instance())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(ScanStartLogger.instance())
-                .flatMap(ScanPermissionFunction.create(this))
-                .timeout(5L, TimeUnit.SECONDS)
-                .doOnNext(ConnectLogConsumer.instance())
-                .doOnNext(ConnectDeviceConsumer.create(this))
-                .flatMap(DeviceConnectFunction.create(this))
-                .skip(1L)
-                .map(ConnectionResultMapper.instance())
-                .onErrorReturn(ConnectErrorMapper.instance());
+                .doOnNext(ScanStartLogger.instance());
+        final Observable connectFlow = permissionEvents.switchMap(new Function<Object, Observable>() {
+            @Override
+            public Observable apply(Object permission) {
+                return connectAttempt(permission, initialState);
+            }
+        });
 
         final Observable bleExceptionFlow = bleScanner
                 .getBleExceptions()
@@ -59,9 +98,6 @@
         intent(ScanPermissionStreamProvider.instance())
                 .map(NoDeviceFoundMapper.instance());
 
-        final SplashViewState initialState = new SplashViewState.Builder()
-                .setState(SplashViewState.ViewState.SCANNING)
-                .build();
         final Observable state = Observable.merge((Iterable) Arrays.asList(new Observable[]{connectFlow, bleExceptionFlow}))
                 .observeOn(AndroidSchedulers.mainThread())
                 .scan(initialState, StateReduceFunction.create(this))
